On the child-mode PIN screen, a user who enters a wrong PIN cannot start again until the error goes away. For half a second after the rejection, an extra digit is dropped. A deletion is accepted at first, but the pending reset then wipes the field. Quick typists lose input and have to notice it.

Please let the next attempt begin while the error is still showing. Digits typed after the rejected PIN should start a new PIN, and a shortened PIN should stay as the user left it. If the user does nothing, the error and the reset should work as they do today.

When a complete pin is wrong in an entry mode, onPinEntered calls resetPinAfterError. That function launches a coroutine which sets isPinError, waits 500 ms, and then clears the pin and the error together. Nothing keeps a handle on this coroutine, so once it has started, only the clearing of the ViewModel can stop it. For those 500 ms the rejected pin is still in the state, and whatever the user does competes with a reset that is already scheduled.

The loss takes two forms. Take a pinDigitCount of 4 and a rejected "1234". If the user types 5 after 300 ms, the field probably reports "12345", because it still holds the old digits. The check pin.length <= value.pinDigitCount compares 5 with 4 and fails, so the digit is ignored. At 500 ms the field is emptied, and the user has to type 5 again. If the user deletes a digit instead, "123" is stored and the error is dropped, but the old coroutine wakes 200 ms later and replaces "123" with an empty string.

There is a third effect of the same cause. If a different wrong pin such as "5678" replaces the first one at 300 ms, it starts a second reset while the first is still waiting. The first one fires at its own 500 ms, so the second error is visible for only about 200 ms. Both the lost digits and the shortened error come from a reset that does not know newer input has been accepted.

I therefore keep the Job of the reset in a private property and cancel it in onPinEntered as soon as some input is accepted. The update that follows already sets isPinError to false, so the cancelled coroutine leaves no error behind. Cancelling a Job that has already finished does nothing, which means the ordinary path needs no extra condition. The cancellation comes after the length check, because input that is still too long must leave the reset running; otherwise the error would stay on the screen for good.

Cancelling alone does not help with "12345", which still fails the length check. While isPinError is true, the input has to be read relative to the rejected pin in value.pin. If the input begins with that pin and is longer, only the rest counts, so "12345" becomes "5". If it is anything else, such as "123" or an empty string, it is taken as it stands. With these rules "5" is stored, the error disappears at once, and nothing wipes the digit at 500 ms; "123" likewise stays for correction.

Input equal to the rejected pin needs its own rule. A text field can probably report an unchanged value, for example when only the cursor moves. If that counted as a retry, it would cancel the reset, check the same pin again and restart the 500 ms. I ignore it while the error is showing, so the first reset finishes on time. A user who really wants to send the same pin again can do so once the field is clear, and it would be rejected anyway as long as the stored pin is the same.

I considered clearing the pin immediately and leaving only the error flag on the timer. That would make the next digit arrive alone, but the user would no longer see the rejected digits next to the error, and the undisturbed behaviour would change. Shortening the delay would only narrow the window in which digits are lost. Keeping the delay and letting new input end it early preserves the normal sequence for everyone who waits.

Setup mode is not affected, because resetPinAfterError is reached only when screenMode is not SetupPinTitles, so isPinError is not raised there by this path. In entry modes the retry goes through the same comparison with currentPin as before, and the same branches follow. Pasted text also fits the rule: "12345678" after a rejected "1234" yields "5678", which is checked straight away, while "123456789" yields five digits and is ignored. One side effect is that a correct pin entered during the error now stays in the state after navigation, as it already does when no error came before it.

The signature of onPinEntered stays the same, so the screen that obtains this ViewModel through hiltViewModel needs no change to compile. It still has to be checked that its field passes on a fifth character and does not cut the text to four digits first. If it does cut it, the deletion case improves but the extra digit still never reaches the ViewModel. The comments on the class and on the reset also need to mention the early end.

Tests should use virtual time and a stored pin that differs from "1234". After the rejection, "12345" at 300 ms should give a pin of "5" with no error, and the pin should still be "5" after 500 ms. The same check applies to "123". A repeated "1234" should leave the error in place and let the field empty at 500 ms, and a second wrong pin at 300 ms should keep its error for the full 500 ms. With no further input, the pin and the error should clear together as they do now.

@@ -3,9 +3,9 @@
  * change-pin flag from the shared flow ViewModel. On creation it picks a screen mode from the flow
  * params, or skips entry when no pin is stored, then starts listening to passport auth state.
  * Typed digits go through onPinEntered, which checks a complete pin against the stored one in
- * entry modes, while in setup mode Continue saves the pin. Outside setup, Continue starts a
- * passport login, and a login into the current session's account clears child mode and ends the
- * flow.
+ * entry modes and takes digits typed after a rejected pin as the next attempt. In setup mode,
+ * Continue saves the pin. Outside setup, Continue starts a passport login, and a login into the
+ * current session's account clears child mode and ends the flow.
  */
 package app.di.modules2
 
@@ -22,6 +22,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,6 +40,9 @@
   @Assisted private val flowViewModel: ChildModeViewModel,
   @Assisted private val onFinishFlow: () -> Unit,
 ) : StateHolder<ChildModePinState>(ChildModePinState()) {
+
+  // The latest pin reset, kept so that new input can cancel it while the error is still shown.
+  private var pinErrorJob: Job? = null
 
   @AssistedFactory
   interface Factory {
@@ -79,11 +83,12 @@
   }
 
   /**
-   * Shows the error for 500 ms, then clears the pin and the error together; the coroutine is
-   * cancelled if the ViewModel is cleared before then.
+   * Shows the error for 500 ms, then clears the pin and the error together. The coroutine is
+   * cancelled if the ViewModel is cleared before then, or if onPinEntered accepts new input, which
+   * drops the error itself.
    */
   private fun resetPinAfterError() {
-    viewModelScope.launch {
+    pinErrorJob = viewModelScope.launch {
       update { it.copy(isPinError = true) }
       delay(500)
       update { it.copy(pin = "", isPinError = false) }
@@ -125,22 +130,40 @@
       }.launchIn(viewModelScope)
   }
 
+  /**
+   * Reads input that arrives while a rejected pin is still in the field. With "1234" rejected,
+   * "12345" starts the next attempt with "5", "123" is kept for correction, and "1234" itself
+   * gives null, because it brings nothing new.
+   */
+  private fun retryPinOrNull(input: String): String? {
+    val rejectedPin = value.pin
+    return when {
+      input == rejectedPin -> null
+      input.startsWith(rejectedPin) -> input.removePrefix(rejectedPin)
+      else -> input
+    }
+  }
+
   fun onPinEntered(pin: String) {
+    val enteredPin = (if (value.isPinError) retryPinOrNull(pin) else pin) ?: return
+
     // Input longer than pinDigitCount is ignored; with 4 digits, "12" is stored and the method
     // returns, while "1234" is checked. In setup mode a complete pin matches no branch and waits
     // for Continue.
-    if (pin.length <= value.pinDigitCount) {
-      update { it.copy(pin = pin, isPinError = false) }
+    if (enteredPin.length > value.pinDigitCount) return
 
-      if (!value.isPinComplete) return
+    // A reset still pending from the previous attempt must not wipe the accepted input.
+    pinErrorJob?.cancel()
+    update { it.copy(pin = enteredPin, isPinError = false) }
 
-      val isTruePinEntered = flowViewModel.value.currentPin == pin
-      when {
-        (!isTruePinEntered && value.screenMode != ChildModeTitles.SetupPinTitles) -> resetPinAfterError()
-        (isTruePinEntered && value.screenMode == ChildModeTitles.EnterPinSettingTitles)
-        -> with(ChildRootGraph.ChildModeNavigationGraph) { navigateToSettings() }
-        (isTruePinEntered && value.screenMode == ChildModeTitles.EnterPinExitTitles) -> disableChildModeAndFinish()
-      }
+    if (!value.isPinComplete) return
+
+    val isTruePinEntered = flowViewModel.value.currentPin == enteredPin
+    when {
+      (!isTruePinEntered && value.screenMode != ChildModeTitles.SetupPinTitles) -> resetPinAfterError()
+      (isTruePinEntered && value.screenMode == ChildModeTitles.EnterPinSettingTitles)
+      -> with(ChildRootGraph.ChildModeNavigationGraph) { navigateToSettings() }
+      (isTruePinEntered && value.screenMode == ChildModeTitles.EnterPinExitTitles) -> disableChildModeAndFinish()
     }
   }
 
